Callers that already hold their key/value data in a Java map have no direct way to turn it into these pairs. Each one builds every pair by hand with the chained setters. Going the other way is just as awkward: reading a received pair as a map entry means pulling out the key and value separately.

The pair type should convert to and from the standard map-entry form. It should also turn a whole map into a list of pairs in the map's iteration order. The XML and OpenAPI shape of the type must stay exactly as it is.

Right now the class holds a single key and value. The value is a child element and the key is an attribute, and they are filled through `setKey`/`setValue` or the chaining `withKey`/`withValue`. That is the only way to create one. Every place that has a map of parameters or payload entries has to loop over it and write `new KeyValueBasicType().withKey(...).withValue(...)` for each entry. The push types take a `Collection<KeyValueBasicType>` or varargs, and templates take parameters the same way. So a map-to-pairs conversion is exactly what those callers need, and at the moment each one would write it again. In the other direction there is nothing that presents a pair as a `Map.Entry`, so code that wants to put received pairs into a map or stream over them has to unpack both fields by hand.

I want three small additions. The first is a static factory that copies one `Map.Entry<String, String>`. The second is a static factory that walks a `Map<String, String>` and returns a `List<KeyValueBasicType>`. The third is an instance method that returns the current key and value as an entry. The class javadoc gets a sentence saying the type can be converted to and from map entries, and the new code needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`.

The class itself hints at another option: implementing `Map.Entry<String, String>` directly. That does not work. `Map.Entry.setValue` returns the previous value, while the existing `setValue(String)` returns void, and changing that signature would break every caller that uses it. It would also make the JAXB bean look like a live map entry, which it is not. A conversion method is the cleaner choice. For the entry I return an `AbstractMap.SimpleImmutableEntry`. It is a snapshot: changing the pair afterwards does not change the entry, and calling `setValue` on the entry throws. The javadoc says this so nobody expects a write-through view.

The map factory delegates to the entry factory, and that one delegates to `withKey`/`withValue`. So a pair built from a map ends up exactly like one built by hand, and any later logic in the setters applies to both paths. The list is sized with `map.size()` and filled in the map's iteration order. That order matters: a `LinkedHashMap` keeps the caller's insertion order, while a `HashMap` gives whatever order it iterates in. The javadoc states that the order follows the map's own iteration.

Edge cases: `setKey` stores a null key as given, and the class checks nothing, so an entry with a null key or null value becomes a pair with a null field, exactly as with the setters today. `SimpleImmutableEntry` also accepts nulls, so `toEntry` on an empty pair returns an entry of null to null instead of failing. An empty map returns an empty, mutable list. A null map or null entry fails with a `NullPointerException` when it is dereferenced. I leave that alone, because a missing map is a caller mistake and there is no sensible pair to make from it. Duplicate keys cannot come from a map, and the class still holds only one pair, so the comment in `setKey` stays true.

Nothing about serialization changes. The new members are methods, and with `XmlAccessType.FIELD` only the two fields are bound, so `propOrder`, the `value` element and the `key` attribute are untouched. The isSet methods carry `@Schema(hidden = true)` because they look like bean accessors. `fromEntry`, `fromMap` and `toEntry` are static or not named like getters, so an OpenAPI scanner should not treat them as properties. I will still check the generated schema once to confirm it.

For example, take a `LinkedHashMap` with "lang"→"hu" and then "screen"→"orders". Today a caller needs a loop and two chained builders. With the change, `fromMap` gives a list of two pairs, the first with key "lang" and value "hu", the second with key "screen" and value "orders". For the pair `new KeyValueBasicType().withKey("total").withValue("1200")`, `toEntry()` returns an entry with key "total" and value "1200". If I then call `setValue("1300")` on the pair, the entry still holds "1200".

Tests should pin down several things. A `fromMap` round trip over a `LinkedHashMap` should keep both order and content. `fromEntry` should copy both fields, nulls included. `toEntry` should reflect the pair at the time of the call, not later changes, and calling `setValue` on the returned entry should throw `UnsupportedOperationException`. A pair built through the new factory should also marshal to the same XML as one built with the setters, which the existing round-trip style of test can cover.

@@ -7,11 +7,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * KeyValueBasicType based on Key Value.
+ * Can be created from a {@link Map.Entry} or a whole {@link Map}, and converted back to an
+ * immutable {@link Map.Entry}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +26,32 @@
 public class KeyValueBasicType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a pair from a map entry.
+     * 
+     * @param entry
+     *            the entry whose key and value are copied
+     * @return new object holding the key and value of the entry
+     */
+    public static KeyValueBasicType fromEntry(Map.Entry<String, String> entry) {
+        return new KeyValueBasicType().withKey(entry.getKey()).withValue(entry.getValue());
+    }
+
+    /**
+     * Creates one pair per entry of the map, in the iteration order of the map.
+     * 
+     * @param map
+     *            the map whose entries are copied
+     * @return new list of pairs, empty if the map is empty
+     */
+    public static List<KeyValueBasicType> fromMap(Map<String, String> map) {
+        List<KeyValueBasicType> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
+    }
 
     // Written as a child element, while key is an attribute of the enclosing element, so propOrder
     // lists only value.
@@ -122,4 +154,14 @@
         return this;
     }
 
+    /**
+     * Returns the key and value as an immutable map entry.
+     * 
+     * @return snapshot of the current key and value; later changes to this object are not
+     *         reflected, and the entry's setValue is not supported
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
 }
